When a token refresh keeps failing while the session still looks valid, the user gets the same retry dialog every time. Confirming only starts another attempt, and the other button leads home, so nobody can sign in again to get past a persistent failure. After three of these dialogs without a successful refresh in between, the next such failure should open the login screen instead of a fourth dialog. A successful refresh, or opening the login screen, should start the count over. Cancelling a dialog should not. An already open login screen or a dialog still showing must be respected as today.

A failed refresh splits on SessionManager.isSessionValid(). An invalid session leads to QuickLoginActivity, while a session that still looks valid leads to an AlertDialog whose confirm action retries requireLogin and whose cancel action goes home. Nothing in the valid branch depends on how often this has happened before. If the server keeps refusing a token that looks fine locally, each confirm probably ends in another failure and the same dialog, and the login screen stays out of reach.

The missing piece is memory across failures. SessionRefresher builds a new SessionRefreshHandler for every response and invokes it on the main dispatcher, so a property of the instance would always start at zero. I keep the count in a private companion object instead. Because invoke() runs on the main thread, a plain Int is enough and needs no synchronisation.

I considered a third button on the dialog that leads to login. It would need a new string resource, and it would put a choice in front of users whose first retry would have worked. Opening login on the very first failure would be worse, because a short network problem would then force a login on someone with a good session. A small limit keeps the cheap retry for brief faults and moves on only when the retries clearly do not help.

What I count is dialogs, not responses. If a dialog is still showing when another failure arrives, the user has had no new chance to retry, so that failure must not use up an attempt. The existing test on dialog.isShowing already separates these cases, so both the limit check and the increment belong inside it. The branch that returns when ActivityRegistry.loginActivities is not empty comes earlier and therefore neither counts nor opens a second login screen. A hidden dialog is still dismissed first, so it cannot linger behind the login screen. The comment that says such a dialog is replaced needs a qualification, because at the limit no new dialog follows.

Take a valid session, no open login screen, and four failures in a row, each arriving after the previous dialog was answered. Today all four end in a dialog, and so would a tenth. With MAX_RETRY_DIALOGS at 3, the first three failures show the dialog and raise retryDialogsShown to 1, 2 and 3. The fourth finds 3, opens QuickLoginActivity and puts the count back to 0. If the third response is a success instead, the count returns to 0 before the callbacks run, and the next failure shows a dialog as the first of a new series.

Resetting before notifyPendingCallbacks() is deliberate: the count is then already correct whatever a callback does. Cancelling does not reset it, because going home does not make the refresh work, and a user who cancels three times is as stuck as one who confirms three times. The permit is not affected, since the failure path releases LoginNavigator.refreshLock before any of these decisions.

Both routes to the login screen need the same null check on ActivityRegistry.currentActivity, so I move that code into one private function and reset the count there. The reset happens only when an activity exists. Without one, the login screen cannot open, the count stays at 3, and the next failure tries again. For an invalid session the visible result is the same as now, apart from the count starting over. Below the limit, a missing activity still reaches AlertDialog.Builder as it does today, and I leave that alone.

A test should pin down the fourth failure opening login, a success in the middle restarting the series, a showing dialog not being counted, and a fifth failure showing a dialog again. As the count outlives a single handler, each test has to begin with a success to clear it. One thing still has to be checked: that QuickLoginActivity does not close itself when the session looks valid, because until now this class has opened it only for an invalid one.

@@ -2,7 +2,8 @@
  * Runs on the main thread with the result of a session token request. A success answers the queued
  * login callbacks. A failure opens QuickLoginActivity when the session is invalid; when the
  * session still looks valid, it shows a non-cancelable dialog whose confirm retries requireLogin
- * and whose cancel returns home.
+ * and whose cancel returns home. Once MAX_RETRY_DIALOGS of these dialogs have been shown without a
+ * successful refresh in between, the next such failure opens QuickLoginActivity instead.
  */
 package app.scheme
 
@@ -24,6 +25,8 @@
         // Both branches release the permit that SessionRefresher took; skipping a release would
         // block every later refresh.
         if (response.success) {
+            // Reset first, so the count is already right for anything the callbacks start.
+            retryDialogsShown = 0
             LoginNavigator.notifyPendingCallbacks()
             LoginNavigator.refreshLock.release()
         } else {
@@ -34,23 +37,26 @@
                 if (!ActivityRegistry.loginActivities.isEmpty()) {
                     return
                 }
-                val activity = ActivityRegistry.currentActivity
-                if (activity != null) {
-                    activity.startActivity(Intent(activity, QuickLoginActivity::class.java))
-                }
+                openQuickLogin()
             } else if (!ActivityRegistry.loginActivities.isEmpty()) {
                 return
             } else {
                 val dialog = DialogHolder.currentDialog
                 // Avoids stacking dialogs: a dialog that is showing is left alone, and a hidden
-                // one is dismissed and replaced.
+                // one is dismissed and, below the retry limit, replaced.
                 if (dialog == null || !dialog.isShowing) {
-                    val onConfirm = RefreshConfirmAction
-                    val onCancel = RefreshCancelAction
                     val currentDialog = DialogHolder.currentDialog
                     if (currentDialog != null) {
                         currentDialog.dismiss()
                     }
+                    // Retrying has not helped so far, so the user gets the chance to log in again.
+                    if (retryDialogsShown >= MAX_RETRY_DIALOGS) {
+                        openQuickLogin()
+                        return
+                    }
+                    retryDialogsShown++
+                    val onConfirm = RefreshConfirmAction
+                    val onCancel = RefreshCancelAction
                     // Stored in DialogHolder so the next failure can detect it;
                     // setCancelable(false) forces the user to pick a button.
                     DialogHolder.currentDialog = AlertDialog.Builder(ActivityRegistry.currentActivity)
@@ -69,4 +75,21 @@
             }
         }
     }
+
+    // Does nothing without a current activity; the count is then kept for the next failure.
+    private fun openQuickLogin() {
+        val activity = ActivityRegistry.currentActivity
+        if (activity != null) {
+            retryDialogsShown = 0
+            activity.startActivity(Intent(activity, QuickLoginActivity::class.java))
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_DIALOGS = 3
+
+        // Kept outside the instance because every response gets its own handler. Only touched on
+        // the main thread.
+        var retryDialogsShown = 0
+    }
 }
